The full-screen video view only learns a video's aspect ratio from the width and height set in the element's inline style. Many pages size their players through a stylesheet, so both values are empty, the ratio ends up as unknown, and a portrait clip is treated as landscape. When the inline style gives no usable ratio, the view should use the video's own dimensions if the page knows them. Videos whose inline style already yields a ratio must keep exactly that ratio, and a missing element must still count as a failed lookup.

The script this runnable evaluates finds the element and returns ele.style.width and ele.style.height joined by a slash. Those properties only hold what is written in the element's own style attribute or set on it by script. A player sized by a stylesheet rule, or left at its natural size, has two empty strings there. The reply is then a bare slash, which the callback maps to a ratio of 0, documented at the top of the class as unknown.

That unknown is not harmless. A ratio of 0 is not negative, so ratioFailed stays false, isPortrait is computed as videoRatio above 1.0 and comes out false, and updateRatio is called. A tall video is therefore laid out on the assumption that it is landscape. ratioLoaded is set as well, so the class does not ask the page again. The information needed is usually available at that very moment: an HTML video element exposes videoWidth and videoHeight once its metadata has loaded.

I want the script to report both sizes in one reply: the inline pair first, then the video's own pair, with a vertical bar between them. The callback tries the first pair and looks at the second only when the first gives 0. Keeping the inline size in front is deliberate. A page may give its player a box whose shape differs from the stream, and today that box decides the ratio, so putting the stream first would change results for pages that already work. A second evaluateJavascript call for the fallback would also do, but it would add another asynchronous step during which ratioLoaded is still false, for data the first call can bring back.

The other candidate is the computed or rendered size of the element. I decide against it because the full-screen view probably changes the layout of that same element, so the measurement could reflect our own sizing and not the video. The stream's dimensions do not depend on layout, which makes them the safer source when the page has expressed no inline size.

The stream dimensions are plain numbers in JavaScript, while parseSize is fed style strings today. I append px to them in the script so that they arrive in the same form as an inline pixel size. When a dimension is zero or undefined, the script sends an empty string instead. That covers metadata that has not loaded yet and an element that is not a video. An empty part is nothing new for the Java side: a reply such as /360px already splits into an empty string and a height, and both go to parseSize.

Take a portrait clip of 1080 by 1920 with no inline size. At present the reply is a slash, the ratio is 0 and isPortrait is false. With the new script the reply is /|1080px/1920px. The first pair gives 0, the second gives 1920 over 1080, about 1.78, and isPortrait becomes true. Now take a player styled 640px by 360px showing a 1080 by 1920 stream. Today the ratio is 0.5625; afterwards the reply is 640px/360px|1080px/1920px, the first pair already yields 0.5625, and the second is never consulted.

Since two pairs now need the same treatment, the splitting and dividing moves into one small helper that both attempts share. The special case for a lone slash can go, because splitting that string on the slash yields no parts at all, and anything other than exactly two parts already means 0. A reply with no bar in it, such as null from a script that returns nothing, splits into one piece, goes through the helper once and remains unknown. An empty reply and 0 are still caught earlier and recorded as -1.

Two limits remain. If the inline pair gives no ratio and the metadata has not loaded when the script runs, both pairs are unusable and the ratio stays 0 for good, just as it does today; asking again later would touch how the runnable is scheduled, and I leave that alone. Percentages in the inline style are the other: whether parseSize turns 100% into a number or into 0 still has to be checked, and it decides whether such pages reach the fallback. Either way, the inline pair is judged as it is now.

A test should feed replies to the callback and check videoRatio, isPortrait and ratioFailed together. The cases worth pinning are an inline pair that wins over a conflicting stream pair, an empty or half-empty inline pair with a portrait stream, both pairs empty, and 0 for no element. The half-empty one, 640px/|1080px/1920px, matters because its first pair splits into a single part and must still fall through to the second.

@@ -1,7 +1,8 @@
 /*
  * Works out the aspect ratio of the video element in the WebView. If the ratio is already loaded,
  * it only reapplies it through updateRatio; otherwise it runs a script that locates the element
- * with MainUtil.getFindScript and returns its inline style width and height joined by a slash. The
+ * with MainUtil.getFindScript and returns its inline style size and the video's own size, each as
+ * width and height joined by a slash. The second is used only when the first gives no ratio. The
  * reply becomes videoRatio as height over width, with -1 marking failure, 0 meaning unknown and
  * values above 1 meaning portrait. ratioLoaded and ratioFailed are shared with WebVideoFull$5,
  * which schedules this runnable.
@@ -29,8 +30,12 @@
                 return;
             }
             // The script returns 0 when no element is found, and otherwise the two inline style
-            // strings, either of which may be empty.
-            String script = "(function(){" + MainUtil.getFindScript(null) + "if(ele){return ele.style.width+'/'+ele.style.height;}else{return 0;}})();";
+            // strings, a bar and the video's own width and height. Any of the four may be empty;
+            // the last two are while the metadata is not loaded or if the element is not a video.
+            String script = "(function(){" + MainUtil.getFindScript(null)
+                    + "if(ele){return ele.style.width+'/'+ele.style.height+'|'"
+                    + "+(ele.videoWidth?ele.videoWidth+'px':'')+'/'+(ele.videoHeight?ele.videoHeight+'px':'');"
+                    + "}else{return 0;}})();";
             this.full.webView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public final void onReceiveValue(String value) {
@@ -40,20 +45,13 @@
                     // counts as failed.
                     if (TextUtils.isEmpty(text) || text.equals("0")) {
                         ratio = -1.0f;
-                    } else if (text.equals("/")) {
-                        ratio = 0.0f;
                     } else {
-                        // Any reply that does not split into exactly two parts is treated as
-                        // unknown.
-                        String[] values = text.split("/");
-                        if (values == null || values.length != 2) {
-                            ratio = 0.0f;
-                        } else {
-                            int width = WebVideoFull.parseSize(values[0]);
-                            int height = WebVideoFull.parseSize(values[1]);
-                            // Height over width, e.g. 360 wide and 640 high gives about 1.78, read
-                            // as portrait below; a zero side gives 0 rather than dividing by zero.
-                            ratio = (width == 0 || height == 0) ? 0.0f : ((float) height) / ((float) width);
+                        // The inline style size wins; the video's own size only fills in when the
+                        // inline one gives no ratio.
+                        String[] sizes = text.split("\\|");
+                        ratio = parseRatio(sizes[0]);
+                        if (ratio == 0.0f && sizes.length > 1) {
+                            ratio = parseRatio(sizes[1]);
                         }
                     }
                     WebVideoFull$59.this.full.videoRatio = ratio;
@@ -62,8 +60,8 @@
                     WebVideoFull$59.this.full.ratioLoaded = true;
                     WebVideoFull$59.this.full.ratioFailed = WebVideoFull$59.this.full.videoRatio < 0.0f;
                     if (!WebVideoFull$59.this.full.ratioFailed) {
-                        // Only a valid ratio sets isPortrait and triggers a relayout; a ratio of 0
-                        // counts as landscape.
+                        // Only a valid ratio sets isPortrait and triggers a relayout; a ratio of 0,
+                        // left when neither size is usable, counts as landscape.
                         WebVideoFull$59.this.full.isPortrait = WebVideoFull$59.this.full.videoRatio > 1.0f;
                         WebVideoFull.updateRatio(WebVideoFull$59.this.full);
                     }
@@ -71,4 +69,19 @@
             });
         }
     }
+
+    // Turns a width and height joined by a slash into height over width, or 0 if unknown.
+    private static float parseRatio(String size) {
+        // Anything that does not split into exactly two parts is treated as unknown, including a
+        // lone slash, which splits into none.
+        String[] values = size.split("/");
+        if (values.length != 2) {
+            return 0.0f;
+        }
+        int width = WebVideoFull.parseSize(values[0]);
+        int height = WebVideoFull.parseSize(values[1]);
+        // Height over width, e.g. 360 wide and 640 high gives about 1.78, read as portrait by the
+        // callback; a zero side gives 0 rather than dividing by zero.
+        return (width == 0 || height == 0) ? 0.0f : ((float) height) / ((float) width);
+    }
 }
